When the hazard list fails to load, the screen gives no sign of it. A server refusal, a malformed reply or a failed request just ends the spinner. On the first page the user is left with the plain "no data" hint, which reads as if they had no records at all. A pull-to-refresh while offline clears the list without even showing that hint. Users should be told when a page could not be loaded, with the server's own message when it sends one. An empty list caused by a failure should say so and let a tap on the hint try again.

Every reply to a page request goes through the Handler that loadData builds. It starts with an empty datalist and only fills it when what is 1, a body is present and the parsed code is "1". Any other outcome falls through silently. A code other than "1" is ignored, and so is a reply whose what is not 1. An exception during parsing lands in an empty catch block. After that the handler clears loading, stops the refresh spinner, hides the footer, merges the empty datalist and shows the empty hint when dataList has no rows. So a failure and a genuinely empty account look exactly alike.

The delete path in the same fragment already shows the better pattern. When deleteItem gets a code other than "1", it toasts map.get("msg"). When parsing fails, it toasts a generic failure text. The list load deserves the same treatment, and it needs one more thing: a way back. After a failed first load the list is empty, so there is nothing to scroll and LoadMoreScrollListener never fires. The user's only recourse is to guess that a pull-to-refresh might help.

I want the handler to know why it ended up with no page. I will hold a failMsg string that starts as a generic notice. It becomes null only on the success path, right after pageNo is advanced, so a parse exception thrown by parseList or by a missing code leaves the generic text in place. When the server answers with a code other than "1" and includes a msg, that text replaces the generic one. When msg is absent, the generic text stays, so the toast never receives null.

After the existing common steps, loadFailed is set from whether failMsg is still non-null, and a toast shows the message when it is. The order of the existing steps stays the same. The spinner, footer, loading flag and merge all run first, exactly as now, and only the empty hint logic moves into a small helper. The helper is needed because three other places must also refresh the hint: the offline branch of the first automatic load, the offline branch of onRefresh, and the reply handler itself.

The helper returns early when emptyView is null, which keeps the null checks the current block already has. With rows present it hides the hint. With no rows it shows the hint, using one of two texts. After a failure the text is a retry prompt. Otherwise it is the text the layout gave the TextView, which onCreateView captures right after binding emptyView and before initView runs. Keeping the layout's own text instead of hardcoding a replacement means the ordinary empty state looks exactly as it does today.

For the retry, I considered putting a button in the footer, but the adapter's footer is only made visible for pages after the first. It also lives inside the RecyclerView, which cannot be scrolled into view when the list is empty. The empty hint is already the thing on screen in exactly the case that needs a retry, so making it clickable is the least intrusive choice.

The click listener does nothing unless loadFailed is true and no request is out. An ordinary empty list therefore stays inert, and a double tap cannot start two loads. When it does act, it checks the network the same way the first automatic load does. If a connection is available, it starts the refresh animation and calls onRefresh. That resets pageNo to 1 and hasMore to true and reuses the existing network check and loadData call, so the retry path is exactly the pull-to-refresh path.

The two offline branches need attention too. The first automatic load, when offline, toasts and returns, leaving the hint in whatever state the layout gave it. onRefresh, when offline, clears dataList and redraws the adapter but never touches the hint, so the user can end up with a blank screen and no hint at all. Both branches will now set loadFailed and refresh the hint. An offline user then sees the retry prompt and can tap it once the connection returns. I will update the comment in onRefresh's offline branch, since it now also shows the retry hint.

Take a first load where the server replies with what 1 and a body whose code is "0" and whose msg says the user is unknown. Today dataList stays empty, pageNo stays 1, and the hint becomes visible with the layout's text, with no further notice. Under the new lines, pageNo and hasMore are still unchanged, but a toast shows that msg text, loadFailed is true, and the hint reads "加载失败，点击重试". Tapping it calls onRefresh and requests page 1 again. If that reply succeeds, failMsg becomes null, loadFailed clears, and the helper either hides the hint or restores the layout's text when the page is empty.

Now take a later page failing. Pages 1 and 2 came back full, so pageNo is 3, and the reply for page 3 has a body that makes parseResultMap throw. Today the exception is swallowed, 40 rows remain, the footer hides, and the next scroll to the bottom requests page 3 again. Under the new lines all of that still holds, and a generic toast also says the load failed. loadFailed becomes true, but the list still has rows, so the hint stays hidden and its click listener cannot be reached. Retrying still happens by scrolling, as before.

A reply whose what is not 1, probably a transport failure reported by HttpUtil, also leaves failMsg at the generic notice, so it is reported the same way.

What stays untouched: the request parameters, including the empty stater value, the page and size strings and the action name, so nothing the server relies on changes. pageNo and hasMore advance under exactly the same conditions. The delete path and its dialog are unchanged. newInstance keeps its signature, so the activity that builds these fragments with a content string is unaffected.

One subtlety is that loadFailed is not cleared when a retry starts, only when its reply arrives. While the spinner runs, the hint may still say the load failed. The listener ignores taps during that time because loading is true, and the hint is corrected as soon as the reply lands. I prefer that to flashing the plain empty text mid-request.

A test should check four things. A code other than "1" on page 1 shows the server's msg and the retry text, with pageNo still 1. A parse exception on a later page shows the generic notice without changing pageNo, hasMore or the visible rows. Tapping the hint with loadFailed false, or while loading, does nothing. Tapping it after a failure with the network up resets to page 1 and issues a request. An offline pull-to-refresh should leave an empty list with the retry hint visible.

@@ -78,6 +78,15 @@
          * Shown only while a delete request is out; deleteItem's reply handler dismisses it.
          */
         private ProgressDialog progressDialog=null;    //处理中提示框
+        /**
+         * Set when the last page request did not bring a page back; an empty list then shows a
+         * retry prompt that reloads from page 1 on tap. Recomputed on every page reply.
+         */
+        private boolean loadFailed=false; //上次加载是否失败
+        /**
+         * The empty hint's text from the layout, shown again whenever the list is simply empty.
+         */
+        private CharSequence emptyText=null; //无数据时的原始提示
         private void initView() {
         this.progressDialog=new ProgressDialog(getContext());
         this.progressDialog.setMessage("正在处理，请稍后...");
@@ -178,6 +187,24 @@
                 return false;
             }
         });
+        if(emptyView!=null) {
+            emptyView.setOnClickListener(new View.OnClickListener() { //加载失败时点击重试
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load turns the hint into a retry prompt; a plain empty list
+                    // ignores the tap, and so does a tap while a request is out.
+                    if(!loadFailed || loading)return;
+                    if(app.util.NetworkUtil.isNetworkAvailable(getContext())) {
+                        refreshLayout.setRefreshing(true); //显示刷新动画
+                        onRefresh();
+                    }
+                    else
+                    {
+                        Toast.makeText(getContext(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         //加载数据
         refreshLayout.post(new Runnable() { //视图就绪后自动开始首次刷新
             @Override
@@ -188,6 +215,9 @@
                 }
                 else
                 {
+                    // Offline at start: show the retry prompt so the user can load once connected.
+                    loadFailed = true;
+                    updateEmptyView();
                     Toast.makeText(getContext(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -260,6 +290,8 @@
                 // Any reply other than one with what 1, a body and code 1, or an exception while
                 // parsing, leaves datalist empty and both pageNo and hasMore unchanged.
                 List<AqyhInfo> datalist=new ArrayList<>();
+                // The notice for a failed reply; it becomes null only once a page has been parsed.
+                String failMsg="加载隐患信息失败，请稍后重试！";
                 if(msg.what==1)
                 {
                     if(msg.obj!=null) {
@@ -277,9 +309,14 @@
                                 // still requested, and it returns 0 rows and clears hasMore.
                                 hasMore = datalist.size()==pageSize;
                                 pageNo+=1;
+                                failMsg = null;
+                            }
+                            else if(map.get("msg")!=null) {
+                                // Prefer the server's own explanation over the generic notice.
+                                failMsg = map.get("msg");
                             }
                         } catch (Exception ex) {
-
+                            // failMsg keeps the generic notice.
                         }
                     }
                 }
@@ -292,15 +329,12 @@
                 dataList.addAll(datalist); //合并当前的新数据
 
                 adapter.notifyDataSetChanged(); //通知更新数据显示
-                // The empty hint shows whenever the merged list has no rows, including after a
-                // failed first load.
-                if(dataList.size()>0&&emptyView!=null){
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    if(emptyView!=null){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A failed reply is reported, and an empty list then offers a retry on tap.
+                loadFailed = failMsg!=null;
+                if(loadFailed) {
+                    Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView();
             }
         };
         RequestParams requestParams=new RequestParams();
@@ -314,6 +348,22 @@
         HttpUtil.postWithHandler("UserHandler.ashx",requestParams.build(),handler);
     }
 
+    private void updateEmptyView() { //根据数据和加载结果显示空提示
+        if(emptyView==null)return;
+        if(dataList.size()>0){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // With no rows, the hint shows the layout's own text, or after a failed load a prompt
+        // to tap for another try.
+        if(loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() { //下拉刷新对应
         loading = true;//标记为正在刷新
@@ -329,9 +379,11 @@
         {
             loading = false;
             refreshLayout.setRefreshing(false);
-            // When offline, no reply handler runs, so the cleared list is redrawn and the spinner
-            // is stopped here.
+            // When offline, no reply handler runs, so the cleared list is redrawn, the spinner
+            // is stopped and the retry hint is shown here.
             adapter.notifyDataSetChanged();
+            loadFailed = true;
+            updateEmptyView();
             Toast.makeText(getContext(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
         }
     }
@@ -340,6 +392,9 @@
         View view = inflater.inflate(R.layout.fragment_tab_list,null);;
         getArguments().getString("content");
         emptyView=(TextView)view.findViewById(R.id.tv_nodata);
+        if(emptyView!=null){
+            emptyText=emptyView.getText();
+        }
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
         refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refreshLayout);
 
